Leaving the recipe screen while its cooking video plays does nothing to the playback, so sound can carry on behind another app, and coming back finds the video further along. A playback failure also loses the cook's place: the next play starts from the beginning. Tapping the button while the video is still loading starts the load over.

The video should halt when the screen is left and carry on when the user returns, unless they had paused it. Retrying after a failure should continue from the last known position, as should a position picked on the seek bar while nothing is loaded. Tapping during loading should stop the load. A finished video still replays from the start.

The playback logic moves on four things only: taps that reach togglePlay, releases of the seek bar, the player's own callbacks, and onDestroy. None of them tells it that the screen has gone to the background. A user who presses home in the middle of a step leaves a player that has not been asked to pause, and the progress task keeps reposting itself every second.

Before I add pausing and resuming, I have to deal with how the code remembers what the player is doing. There are three booleans, isPrepared, isCompleted and isStopped, plus the live answer from isPlaying. isPrepared goes true in onPrepared and is never taken back by stopVideo. isCompleted is set on completion and on error, and is cleared only in the pause branch of togglePlay. isStopped is written in several places, yet no decision in togglePlay reads it.

The gaps show up as soon as I follow a tap through. On the first load isPrepared is false, so a second tap before onPrepared calls playVideo again, which sets the path again and restarts the load. On a replay after completion both isPrepared and isCompleted are true, isPlaying is presumably false while loading, and a second tap lands in the isCompleted branch with the same result. In both cases the button already shows the pause drawable, so the user asks for a stop and gets a restart.

An onPause built on those flags would inherit the ambiguity, because it has to tell loading from playing and playing from paused by the user. So I replace the three booleans with one playbackState of four values: IDLE, PREPARING, PLAYING and PAUSED. I considered a separate value for a finished video, but the button treats finished, failed and never started alike: it loads the video. The only difference is where playback should begin, and currentPosition already carries that.

The failure case is worth working through with numbers. Say a video of 300000 ms fails when the last recorded position is 95000. Today onError sets isCompleted and stops the player, the next tap goes through playVideo, and onPrepared sets up the bar without seeking, so playback begins at 0. In the new code currentPosition stays at 95000, and onPrepared sees that it is above 0 and below 300000 and seeks there. I do not read the position again inside onError, since a failed player is a poor source for it.

Completion needs the opposite treatment. If the same video runs to its end, currentPosition holds something close to 300000, and carrying that into the next load would drop the user at the last frame. So onCompletion sets it to 0 before stopping, and the condition in onPrepared then skips the seek. Replaying from the beginning is what happens now, and it should remain so.

For leaving the screen I treat the two active states differently. When the state is PLAYING, onPause pauses the player and keeps the loaded video, so returning is a plain start. When it is PREPARING, I stop the load and let onResume begin it again. Calling pause on a player that is still preparing might work, but that rests on how the library orders its callbacks, whereas stopPlayback is already how this screen abandons a video. The cost is a repeated load in a short window.

Resuming must not override the user. A separate resumeOnReturn flag is set only when onPause itself interrupts something. If the user paused at 42000 and then leaves, the state is PAUSED, onPause does nothing, and onResume returns at once with the video still paused. If it was playing at 42000, onPause records that position and pauses, and onResume starts it again. Should the player fail while the screen is away, the state falls back to IDLE and onResume loads the video again from the recorded position.

I use onPause rather than onStop because the screen can lose focus while partly visible, and a cooking video talking over whatever is in front is the thing to prevent. Both overrides are public, like the onDestroy beside them, which is safe whatever visibility the base class gives them. The recipe list opens this screen with just a recipe id, and an existing Robolectric test drives a fresh instance through its setup. In that path the first onResume finds the flag false and never touches the player.

The callbacks need one guard. A prepared notification may already be queued when a load is dropped, so onPrepared returns when the state is IDLE; otherwise it would start progress polling for a stopped player. I turn PREPARING into PLAYING there but leave PAUSED alone, in case the view prepares itself again after losing its surface. I have not confirmed that it does so, and leaving PAUSED as it is costs nothing.

The progress task deserves care, because it now has more starting points. It reposts itself without condition, so posting it twice gives two chains updating the bar. The present resume branch can do that if isPlaying answers false during a stall: the task is still queued and is posted again. A small helper removes the pending run before posting, and both onPrepared and resuming use it. Just after a seek the first reading may briefly be low, but the next one a second later corrects it.

The seek bar has a related gap. Releasing the thumb always calls seekTo, even when the player has been stopped, and the next load ignores the chosen place. Now the released value is always stored, and seekTo is called only in PLAYING or PAUSED. After the 300000 ms video ends, dragging to 120000 and pressing play begins at 120000, where today it begins at 0. Before the first preparation the bar is not yet scaled to the duration, and the bounds check in onPrepared rejects any value at or beyond the end.

Every caller of stopVideo hides the loading spinner first, so I move that into stopVideo. The two new callers, the tap during loading and the interrupted load, then cannot forget it. The public method names stay as they are. When onResume restarts playback it also restarts the five-second hide countdown, because updatePlayIcon makes the button visible and nothing else would hide it again.

Tests should pin the transitions rather than the drawables. Playing, then pause and resume of the activity, should end with the player started; the same after a user pause should leave it paused. Failing at 95000 and retrying should seek to 95000 once prepared, while completion followed by play should not seek. A second tap before preparation should stop playback and not set the path again. The return from the background also needs a look on a real device, since surface handling is where a simulated player tells me least.

@@ -4,8 +4,9 @@
  * materials followed by cooking steps in a RecyclerView framed by an inflated header and footer.
  * When the header carries a video URL, the play icon reveals an in-page player whose seek bar,
  * time labels and play/pause button are driven by one Handler. That Handler runs a once-per-second
- * progress task and a five-second hide-controls task. The player listeners and togglePlay share
- * the isPrepared, isCompleted and currentPosition state, and onDestroy drops every pending task.
+ * progress task and a five-second hide-controls task. The player listeners, togglePlay and the
+ * onPause/onResume pair share the playbackState and currentPosition fields, and onDestroy drops
+ * every pending task.
  */
 package com.lanvonia.lanvonia.wake.practice.food;
 
@@ -70,6 +71,15 @@
      * Passed as the first argument of every CourseApi.postByCategory call made here.
      */
     private static final String TAG = "DeliciousFoodDetailActivity";
+
+    /**
+     * IDLE means no video is loaded: before the first play, and after completion, a failure or a
+     * dropped load. PREPARING lasts from playVideo until onPrepared.
+     */
+    private enum PlaybackState {
+        IDLE, PREPARING, PLAYING, PAUSED
+    }
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.swipe_layout)
@@ -113,19 +123,24 @@
      */
     private CateDetailBean cateDetail;
     private FoodDetailAdapter adapter;
-    private boolean isStopped = false;// 视频是否停止
-    /**
-     * Set when playback completes or fails and cleared only when the user pauses; togglePlay uses
-     * it to reload the video instead of resuming.
-     */
-    private boolean isCompleted = false;// 视频是否完成
+    /**
+     * The one record of what the player is doing; togglePlay, the seek bar and onPause decide by
+     * it.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;// 视频播放状态
+    /**
+     * Set only when onPause interrupts a playing or loading video, so that onResume leaves a video
+     * the user paused alone.
+     */
+    private boolean resumeOnReturn = false;// 返回页面时是否继续播放
     /**
      * Right-hand time label text; it keeps this placeholder until onPrepared computes the real
      * duration.
      */
     private String durationText = "00:00:00";
     /**
-     * Updated by the progress task each second, on pause, and when a seek-bar drag ends.
+     * Updated by the progress task each second, on pause, and when a seek-bar drag ends; back to 0
+     * on completion. The next load starts from here.
      */
     private long currentPosition = 0L;
     /**
@@ -133,10 +148,6 @@
      * of the two to call.
      */
     private boolean controlsVisible = false;
-    /**
-     * Becomes true only in onPrepared, so until then every togglePlay call goes through playVideo.
-     */
-    private boolean isPrepared = false;
     /**
      * Stays empty when the header has no video, in which case prepareAndRun runs nothing.
      */
@@ -402,10 +413,9 @@
 
             @Override
             public void onCompletion() {
-                // Marking completion makes the next play tap reload through playVideo; stopVideo
-                // resets the icon and stops progress polling.
-                setLoadingVisible(false);
-                isCompleted = true;
+                // The next play tap loads the video again from its beginning; stopVideo resets the
+                // icon and stops progress polling.
+                currentPosition = 0L;
                 stopVideo();
             }
         });
@@ -413,10 +423,8 @@
         mVideoView.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int what) {
-                // A failure is handled the same way as completion, with an extra toast telling the
-                // user playback failed.
-                setLoadingVisible(false);
-                isCompleted = true;
+                // Unlike completion, a failure keeps currentPosition, so the next play tap goes on
+                // from there. A toast tells the user playback failed.
                 stopVideo();
                 Toast.makeText(DeliciousFoodDetailActivity.this, "视频播放失败", Toast.LENGTH_SHORT).show();
                 return true;
@@ -427,15 +435,25 @@
 
             @Override
             public void onPrepared(int preparedTime) {
+                if (playbackState == PlaybackState.IDLE) {
+                    // The load was dropped while this callback was on its way.
+                    return;
+                }
                 setLoadingVisible(false);
                 // Polling starts only once the player is prepared. The seek-bar maximum is set
                 // from getDuration, so progress and getCurrentPosition share the same units.
-                handler.post(progressUpdater);
                 long duration = mVideoView.getDuration();
                 // This text becomes the right-hand label in every later onProgressChanged.
                 durationText = PelvadorUtil.converLongTimeToStr(duration);
                 seekbar.setMax((int) duration);
-                isPrepared = true;
+                // A load after a failure or an interruption goes on where playback stopped.
+                if (currentPosition > 0 && currentPosition < duration) {
+                    mVideoView.seekTo(currentPosition);
+                }
+                if (playbackState == PlaybackState.PREPARING) {
+                    playbackState = PlaybackState.PLAYING;
+                }
+                startProgressUpdates();
             }
         });
 
@@ -471,9 +489,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // When the drag ends, playback seeks to the released progress, using the units set
-                // by setMax.
+                // by setMax. Without a loaded video the position waits for the next onPrepared.
                 currentPosition = seekBar.getProgress();
-                mVideoView.seekTo(currentPosition);
+                if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED) {
+                    mVideoView.seekTo(currentPosition);
+                }
             }
 
             @Override
@@ -535,8 +555,9 @@
 
     public void stopVideo() {
         // Stops playback, shows the play icon and stops the progress task so it no longer reads
-        // from the stopped player.
-        isStopped = true;
+        // from the stopped player. The loading spinner goes too, as nothing is loading any more.
+        playbackState = PlaybackState.IDLE;
+        setLoadingVisible(false);
         mVideoView.stopPlayback();
         updatePlayIcon(true);
         handler.removeCallbacks(progressUpdater);
@@ -578,10 +599,10 @@
             @Override
             public void run() {
                 updatePlayIcon(false);
-                // Playback starts right after setVideoPath; isPrepared is set later, when
+                // Playback starts right after setVideoPath; the state becomes PLAYING later, when
                 // onPrepared fires.
+                playbackState = PlaybackState.PREPARING;
                 mVideoView.start();
-                isStopped = false;
             }
         });
     }
@@ -595,34 +616,75 @@
     }
 
     public void togglePlay() {
-        // Before preparation the video path is loaded and started through playVideo.
-        if (!isPrepared) {
+        switch (playbackState) {
+            case PLAYING:
+                pausePlayback();
+                break;
+            case PAUSED:
+                resumePlayback();
+                break;
+            case PREPARING:
+                // The button shows pause while the video loads, so a tap drops the load.
+                stopVideo();
+                break;
+            default:
+                // No video is loaded, so the path has to be set again rather than calling start.
+                playVideo();
+                break;
+        }
+        // Every tap restarts the five-second hide countdown.
+        scheduleHideControls();
+    }
+
+    private void pausePlayback() {
+        // Pausing records the position, shows the play icon and stops progress polling until
+        // playback resumes.
+        currentPosition = mVideoView.getCurrentPosition();
+        mVideoView.pause();
+        playbackState = PlaybackState.PAUSED;
+        updatePlayIcon(true);
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    private void resumePlayback() {
+        playbackState = PlaybackState.PLAYING;
+        updatePlayIcon(false);
+        mVideoView.start();
+        startProgressUpdates();
+    }
+
+    private void startProgressUpdates() {
+        // Removing first keeps a single once-per-second chain, however often playback starts.
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A loaded video is only paused; one still loading is dropped and loaded again on return.
+        if (playbackState == PlaybackState.PLAYING) {
+            resumeOnReturn = true;
+            pausePlayback();
+        } else if (playbackState == PlaybackState.PREPARING) {
+            resumeOnReturn = true;
+            stopVideo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        if (playbackState == PlaybackState.PAUSED) {
+            resumePlayback();
+        } else {
             playVideo();
-            scheduleHideControls();
-            return;
-        }
-        if (mVideoView.isPlaying()) {
-            // Pausing records the position, shows the play icon, clears isCompleted and stops
-            // progress polling until playback resumes.
-            currentPosition = mVideoView.getCurrentPosition();
-            mVideoView.pause();
-            updatePlayIcon(true);
-            isStopped = true;
-            isCompleted = false;
-            handler.removeCallbacks(progressUpdater);
-        } else if (isCompleted) {
-
-            // After completion or an error, stopPlayback has already run, so playback goes through
-            // playVideo and the path is loaded again rather than calling start.
-            playVideo();
-        } else {
-            // Resuming from a pause restarts the player and the once-per-second progress task.
-            isStopped = false;
-            updatePlayIcon(false);
-            mVideoView.start();
-            handler.post(progressUpdater);
-        }
-        // Each branch after preparation restarts the five-second hide countdown.
+        }
+        // Both ways show the pause icon, which has to disappear again.
         scheduleHideControls();
     }
 
